When a question card's impression is not recorded, nothing tells us why. The holder silently ignores a schedule request, drops a pending impression on detach, or counts a different question after a rebind. Make each of these outcomes traceable in the device log, with the questions involved, so missing or misattributed impressions can be diagnosed. Keep it silent by default, and leave impression behaviour unchanged.

An impression in this holder can end in several ways, and today none of them leaves a trace. `scheduleImpression` returns early when the bound item is already selected, and again when `pendingTimer` is still running. `onDetached` disposes the timer without saying whether an impression was really waiting. The timer callback reads the item at the moment it fires, so it may mark another question than the one that was bound at scheduling time, or find no item at all. From the outside, most of these cases look the same: the expected event does not arrive.

I want one debug line per outcome, all under one tag, so that filtering on it shows the life of an impression in order. The messages start with scheduled, skipped, cancelled or fired. A small private helper, `logImpression`, checks `Log.isLoggable` at debug level before it builds the message. Android's default level for a tag is INFO, so nothing is printed until someone lowers the level for `QuestionImpression`. The check matters because `ZoneQuestionTabFragment` calls `scheduleImpression` with a configured delay, probably repeatedly while the list is shown, and unconditional logging could then flood the output. The helper is inline and takes a lambda, so a disabled tag costs neither a string nor a lambda object. Posting a diagnostic event on the subject instead would be wrong, because its subscribers would have to deal with it.

Take a holder bound to question 7, with `scheduleImpression(1000)` called at 0 ms and again at 500 ms, and a rebind to question 9 at 700 ms. Under the present lines, the second call returns silently and the callback marks question 9 without any hint that the timer was started for question 7. With the new lines, the log reads "scheduled: question 7 in 1000 ms", then "skipped: question 7, timer already running", and finally "fired: scheduled question 7, bound question 9". If the holder is detached at 800 ms instead, the last line becomes "cancelled: question 9 detached before the timer fired".

Some details need care. The guard in `scheduleImpression` lets a null item through, so the question id is read with safe calls and appears as null in the message. The fired line is written before the null check, so a callback that finds no item is visible too. In `onDetached` the state has to be read before `dispose()`, since afterwards every timer reports itself as disposed. A timer that has already completed also counts as disposed in RxJava, so an ordinary detach after the impression fired prints no misleading cancellation.

A test should capture the log with the tag at debug level, drive the timer with a test scheduler, and pin the two sequences above. It should also check that nothing is printed at the default level, and that the selected guard produces its own skipped message. Plain JVM tests that reach this holder may need `android.util.Log` stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.welrerel.feature.zonecontenttab.viewholder
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -130,7 +131,21 @@
         super.setItem(item)
     }
 
+    // Logs one step of an impression's life. Silent unless debug is enabled for the tag, and the
+    // message is only built in that case.
+    private inline fun logImpression(message: () -> String) {
+        val tag = "QuestionImpression"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
+    }
+
     override fun onDetached() {
+        // Checked before disposing, so that only an impression that was still waiting is reported.
+        val timer = pendingTimer
+        if (timer != null && !timer.isDisposed()) {
+            logImpression { "cancelled: question ${item?.question?.questionId} detached before the timer fired" }
+        }
         // Stops a pending impression from firing for a detached holder; a disposed timer lets a
         // later schedule start again.
         pendingTimer?.dispose()
@@ -139,15 +154,20 @@
     // Marks the current item as seen after the delay and posts a one-time impression event.
     fun scheduleImpression(delay: Long) {
         val item = this.item
+        // Null when nothing is bound yet; only used in the log messages.
+        val questionId = item?.question?.questionId
         if (item != null && item.selected) {
+            logImpression { "skipped: question $questionId already selected" }
             return
         }
         val timer = pendingTimer
         // A still-running timer is not restarted, so repeated calls don't push the deadline back:
         // delay 1000 requested at t=0 and t=500 still fires at t=1000.
         if (timer != null && !timer.isDisposed()) {
+            logImpression { "skipped: question $questionId, timer already running" }
             return
         }
+        logImpression { "scheduled: question $questionId in $delay ms" }
 
         pendingTimer?.dispose()
         // Counts in milliseconds and delivers on the main thread, where the views and item are
@@ -158,6 +178,12 @@
                     // The item is read when the timer fires, so a holder rebound in the meantime
                     // marks its new item.
                     val currentItem = this@QuestionViewHolder4.item
+                    // Differing ids mean the holder was rebound; a null bound question means that
+                    // no impression is posted.
+                    logImpression {
+                        "fired: scheduled question $questionId, " +
+                                "bound question ${currentItem?.question?.questionId}"
+                    }
                     if (currentItem != null) {
                         // Setting selected blocks further schedules and the BlankEvent in setItem
                         // for this item.
